A chart model can only grow. Series and category labels can be created but never taken away, so a caller that wants to drop a series or rebuild the chart from new data cannot do it. It cannot even ask how many series exist. The model should let callers count series, remove one series or all of them, and clear the category labels. This lets a chart be emptied and refilled.

Today the model keeps its series in an ArrayList that only ever grows. `getSeries(index, true)` appends new series until the index exists, and each one gets its colour at creation: either `ColorUtils.getPaletteColor(n + 1, ...)` or a shade of the palette at position `n`, where `n` is the list size at that moment. Category labels work the same way. `setCategoryLabel` pads the list with nulls up to the index, and nothing ever shrinks it. There is also no count of series. The chart field probes with `getSeries(0, false)` and checks for null, because it has no way to ask how many series there are.

What I want is a small set of operations on the model itself. `getNbSeries()` mirrors the existing `getNbCategories()`. `removeSeries(int)` drops one series and shifts the later ones down, which is what ArrayList.remove does. `removeAllSeries()` and `removeAllCategoryLabels()` empty the two lists. I keep them as named methods rather than handing out the lists, so the model stays the only owner of its data and the existing read paths, `getSeries`, `getCategoryLabel` and `getTotal`, keep working unchanged on whatever remains. I could add a single clear-everything method instead, but removing one series is a separate need, and the palette, pictogram and alpha are settings, not data, so they should survive a reset.

Edge cases. `removeSeries` with an index below 0 or at or past the size returns false and changes nothing. I prefer this to letting ArrayList throw, because `getSeries(index, false)` is just as tolerant past the end. After `removeAllSeries()`, the next `getSeries(0, true)` creates a series with `n == 0`, so it gets the first palette colour again, which is what a rebuilt chart should look like. Removing a middle series has a limitation. Colours are fixed when a series is created, so a series appended afterwards takes the colour for position `size()`, which can duplicate one still in use. I leave that as it is, since recolouring existing series would change colours that callers already read through `getColor()`, and the palette comment already says it only applies to series created later.

`getTotal()` needs no change, but its result follows the data. Take a model whose series 0 holds 3 and -4 and whose series 1 holds 10. Today `getTotal()` gives 7, and there is no way to drop series 0 without rebuilding the model. After `removeSeries(0)` the former series 1 is first, and `getTotal()` gives 10. After `removeAllSeries()` the probe `getSeries(0, false)` returns null and the total is 0. `getNbSeries()` goes 2, then 1, then 0 along the way.

A test should pin several things down. `removeSeries` returns false for -1 and for `getNbSeries()` and leaves the count untouched. Removing index 0 shifts the next series down, so `getSeriesAt(0)` is the old second one. After `removeAllSeries()`, a freshly created series 0 has the same colour as the very first series did. After `removeAllCategoryLabels()`, `getNbCategories()` is 0 and `getCategoryLabel(0)` is null.

@@ -39,6 +39,33 @@
 		return series.get(index);
 	}
 
+	/**
+	 * @return le nombre de séries du graphe.
+	 */
+	public int getNbSeries()
+	{
+		return series.size();
+	}
+
+	/**
+	 * Supprime la série de cet index (à partir de 0) ; les séries suivantes sont décalées.
+	 * @return <code>true</code> si la série existait.
+	 */
+	public boolean removeSeries(int index)
+	{
+		if (index < 0 || index >= series.size()) {
+			return false;
+		}
+		series.remove(index);
+		return true;
+	}
+
+	/** Supprime toutes les séries ; la suivante créée reprend la première couleur. */
+	public void removeAllSeries()
+	{
+		series.clear();
+	}
+
 	/** Couleurs des séries créées ensuite, dans l'ordre. */
 	public void setPalette(Color[] palette)
 	{
@@ -64,6 +91,12 @@
 	public int getNbCategories()
 	{
 		return categories.size();
+	}
+
+	/** Supprime tous les libellés de catégorie. */
+	public void removeAllCategoryLabels()
+	{
+		categories.clear();
 	}
 
 	public void setPictogram(Drawable pictogramme)
